When task or case data holds several keys that convert to the same new custom-field name, only one value survives, and which one is an accident of the order the entries are processed in. An empty legacy entry can wipe out a filled one, and a legacy key can override one already in the new form. Make the outcome predictable: a key already in the new form always wins, even if empty; among legacy keys a filled value beats a blank one; otherwise the alphabetically last old key wins. Configurations without such clashes must convert exactly as before.

The conversion walks over the entries of the old properties, works out a new name for each key and puts the value under that name into a fresh SortedProperties. The put is unconditional. When two old keys arrive at the same new name, the second put replaces the first, and nothing records that a value has been lost. The comment above the put says as much: only the value put last is kept.

This is not just a theoretical clash. The comment on OTHER_MILESTONE states that the constant shares its new name with BIZMSTS, so a config carrying both keys always collapses into one entry. A second source is a config that has been partly converted already, where prop.businessCreator.user sits next to prop.customFields.STRING.BusinessCreatorUser. The Javadoc of convertLegacyData gives exactly that pair as old name and new name, and the new one passes through the loop under its own name.

The winner today depends on the iteration order of entrySet. The class name SortedProperties suggests some ordering, but whether that covers entrySet or only the written text still has to be checked. Either way the choice takes no account of what the entries mean. I want a rule that looks at the entries themselves, so that the answer is the same whatever order they come in.

The first criterion is whether a key was renamed at all. A key that keeps its name and still clashes with a converted one must already be in the new form, so somebody or something has written it deliberately for the current format. It should beat a legacy leftover, and I let it win even when its value is empty, because clearing a current field is a legitimate statement that an old key should not undo.

The second criterion applies when both keys are legacy ones. There, a blank value carries no information worth keeping, while a filled one does, so the filled one stays. I use StringUtils.isBlank for this, from the commons-lang class the file already imports, which means a value of spaces only also counts as blank. The value that wins is still written out untouched; blankness only influences the choice.

The third criterion settles the remaining ties, where both legacy values are filled or both are blank. I compare the old names and take the alphabetically last one. For the milestone pair that means businessMilestone.timestamp, since an uppercase B sorts before a lowercase b. This direction is the careful one: if entrySet does iterate in sorted order, the last put already favours the later name, so such ties would keep today's result.

Take a config with BIZMSTS=2020-01-01 and an empty businessMilestone.timestamp. Under the present lines, if the empty entry is iterated last, the shared BusinessMilestoneTimestamp entry ends up empty and the date is gone; if it is iterated first, the date survives. Under the new lines neither key is unchanged, one value is blank and the other is not, so 2020-01-01 is kept in both orders. With two different dates, the one from businessMilestone.timestamp is kept.

Now take prop.businessCreator.user=anna together with prop.customFields.STRING.BusinessCreatorUser=bert. Both land on the second name. Today anna wins if the legacy key happens to come later. With the new rule bert wins regardless, because that key is the unchanged one, and the blank check is never reached. If the new-form value were empty, the result would be empty as well, which is the consequence of the first criterion that I accept on purpose.

A simpler alternative would be a guard at the put: skip the put if the name is already taken. That only swaps last for first and still depends on iteration order. Two passes, with unchanged keys first and legacy keys second, would handle the partly converted config but not the blank milestone. Dropping one of the enum constants is out of the question, since its key would then stay unconverted. Comparing the competing entries directly covers all the cases in one place.

So I collect the converted entries in a map keyed by new name before filling the properties. Each one is a small private ConvertedEntry with old name, new name and value, and Map.merge calls its preferred method only when a name is already taken. Because the three criteria together order the competitors completely, it also does not matter in which order three or more entries meet. A LinkedHashMap keeps the order in which new names first appear, so the fresh SortedProperties is filled in an order that follows the old loop.

Without a clash, merge simply stores the entry, and the same name and value reach newProperties as they do now. The signature of convertLegacyData stays as it is, and so does the serialization through FormatConversionHelper.toString. FormatConversion_3_23 extends this class and delegates its textCommandReplacement to it, so it needs no adjustment; it simply gets the settled value in clashing configs. The comments that describe the last put as the winner have to change along with the behaviour, including the one on OTHER_MILESTONE.

A test should pin down each criterion separately: a new-form key against a filled legacy key, the same with an empty new-form value, a filled against a blank milestone in both directions, and two filled milestones. Feeding the lines in different textual order is worthwhile, although the properties may reorder them anyway. One more case with prefixed keys such as prop.BIZMSTS would confirm that competitors are matched by their complete new name, and a config without clashes should come out unchanged from today's result.

@@ -3,7 +3,8 @@
  * business-information keys become names under customFields with an explicit value type. The
  * override parses the config into properties and renames each key through the custom-field
  * converter. If that leaves the key unchanged, it tries the business-information converter, then
- * serializes the result. The converted text is handed to the superclass override, so the later
+ * serializes the result. If several keys end up under the same new name, a fixed precedence decides
+ * which value stays. The converted text is handed to the superclass override, so the later
  * steps in the chain see only new names. If the superclass yields no command, a plain text command
  * carrying the converted text is returned, so the rewrite is still applied.
  */
@@ -17,6 +18,7 @@
 import ch.veltavan.util.SortedProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -53,8 +55,9 @@
     
     OTHER_START("businessStart.timestamp", "BusinessStartTimestamp", CustomField.Type.TIMESTAMP),
     /**
-     * Shares its new name with BIZMSTS, so a config holding both keys ends up with one entry,
-     * whichever of them is put last.
+     * Shares its new name with BIZMSTS, so a config holding both keys ends up with one entry. The
+     * filled one stays; if both or none are filled, this one does. A key that already has the new
+     * name beats both of them.
      */
     OTHER_MILESTONE("businessMilestone.timestamp", "BusinessMilestoneTimestamp", CustomField.Type.TIMESTAMP),
 
@@ -115,13 +118,15 @@
    * Legacy prop.customFields.varchar.1 is now
    * prop.customFields.STRING.CustomVarCharField1 <br>
    * Old: prop.businessCreator.user is now
-   * prop.customFields.STRING.BusinessCreatorUser
+   * prop.customFields.STRING.BusinessCreatorUser <br>
+   * If several keys end up under the same new name, only one value is kept. Which one does not
+   * depend on the order of the entries, see {@link ConvertedEntry#preferred}.
    */
   private static String convertLegacyData(String config)
   {
     // Only keys are rewritten; every value is copied over unchanged.
     SortedProperties oldProperties = FormatConversionHelper.toProperties(config);
-    SortedProperties newProperties = new SortedProperties();
+    Map<String, ConvertedEntry> convertedEntries = new LinkedHashMap<>();
     for (Map.Entry<Object, Object> entry : oldProperties.entrySet())
     {
       String propertyName = entry.getKey().toString();
@@ -133,9 +138,14 @@
       {
         newPropertyName = LegacyBusinessInformationConverter.convertLegacyBusinessInformationIfNeeded(propertyName);
       } 
-      // Entries go into a fresh property set, so two old keys that map to the same new name keep
-      // only the value put last.
-      newProperties.put(newPropertyName, value);
+      // Two old keys may map to the same new name; the preferred entry stays.
+      ConvertedEntry converted = new ConvertedEntry(propertyName, newPropertyName, value);
+      convertedEntries.merge(newPropertyName, converted, ConvertedEntry::preferred);
+    }
+    SortedProperties newProperties = new SortedProperties();
+    for (ConvertedEntry converted : convertedEntries.values())
+    {
+      newProperties.put(converted.newName, converted.value);
     }
     return FormatConversionHelper.toString(newProperties);
   }
@@ -256,6 +266,49 @@
     }
   }
   
+  /**
+   * A config entry together with its old and its new key, so that entries competing for the same
+   * new key can be compared.
+   */
+  private static class ConvertedEntry
+  {
+    private final String oldName;
+    private final String newName;
+    private final String value;
+
+    private ConvertedEntry(String oldName, String newName, String value)
+    {
+      this.oldName = oldName;
+      this.newName = newName;
+      this.value = value;
+    }
+
+    private boolean isUnchanged()
+    {
+      return newName.equals(oldName);
+    }
+
+    /**
+     * Chooses between two entries with the same new key: <br>
+     * 1. a key already in the new form wins, even if its value is empty <br>
+     * 2. a filled value wins over a blank one <br>
+     * 3. the alphabetically last old key wins
+     */
+    private static ConvertedEntry preferred(ConvertedEntry first, ConvertedEntry second)
+    {
+      if (first.isUnchanged() != second.isUnchanged())
+      {
+        return first.isUnchanged() ? first : second;
+      }
+      boolean firstIsBlank = StringUtils.isBlank(first.value);
+      if (firstIsBlank != StringUtils.isBlank(second.value))
+      {
+        return firstIsBlank ? second : first;
+      }
+      return first.oldName.compareTo(second.oldName) > 0 ? first : second;
+    }
+  }
+
   private static String createCustomFieldName(String prefix, CustomField.Type type, String name)
   {
     StringJoiner joiner = new StringJoiner(".");
